The shared global menu contribution factory is registered and unregistered in three places, and each place repeats the same steps. Each one does the null check, the perspective call, clears the field, and creates the factory inside the same try/catch. The copies have already drifted. removeMenuContributions ends with a completion check on a field it has just set to null, so that check can never succeed. Every future fix to this lifecycle has to be made three times. The factory should be set up and torn down in one place, with the same results, error messages and trace output as today.

The converter holds one UDEGlobalMenuContributionFactory in m_GlobalMenuContributionFactory, and three methods touch that field. addMenuContributions creates a factory and registers it with the perspective inside a try/catch. checkForAutomaticMenuUpdate first unregisters the old factory and clears the field, then creates and registers a new one, again inside its own try/catch. removeMenuContributions unregisters and clears the field once more. The comment on the field states the rule that the old factory must be removed from the perspective before it is replaced, but nothing in the code enforces that rule. Each caller repeats the steps by hand.

The duplication already shows. In removeMenuContributions the field is set to null, and a few lines later the method tests `m_GlobalMenuContributionFactory != null` before calling setFactoryCallCompleted. Nothing in between assigns the field, so that branch is dead. It is probably left over from copying the tail of addMenuContributions. The catch blocks in the two creating methods print the same "Error during assigning new menu" text, and the trace lines in checkForAutomaticMenuUpdate are hand-built around getLocation().

My plan is to add two private helpers. releaseGlobalMenuContributionFactory takes the perspective, does nothing when the field is null, and otherwise unregisters the factory and clears the field. registerNewGlobalMenuContributionFactory creates a factory, stores it in the field, registers it, and returns true only if registration succeeds. It catches Exception and prints the same message as today. The field comment will then point to these two helpers instead of stating a rule that each caller has to remember.

When setFactoryCallCompleted runs must stay with the callers, because the two creating paths differ on purpose. addMenuContributions marks the factory completed only after updateMainMenuContributions, so the first workbench call contributes the original managers. checkForAutomaticMenuUpdate marks it completed right after registration. A single helper that also marked completion would merge these two timings and change which managers get contributed. So the register helper only reports success, and each caller decides when to mark completion. In checkForAutomaticMenuUpdate today, if addUDEMenuContributionFactory throws, setFactoryCallCompleted is skipped because it sits later in the same try. Guarding the call on the helper's return value gives the same result.

Failure cases have to stay the same. If the constructor throws, the assignment never happens, so the field keeps its previous value. That is true both today and inside the helper, because the assignment is the same expression. If registration throws after the constructor succeeds, the field holds a factory that was never registered. In addMenuContributions that factory is still marked completed further down, because that later check only tests for non-null. The helper keeps this behaviour, and I will keep the comment that warns about it, moved next to the call.

Tracing is the awkward part. checkForAutomaticMenuUpdate writes a "Remove menu(...)" line before unregistering and an "Add menu(...)" line between construction and registration. addMenuContributions and removeMenuContributions write neither line. To keep debug output exactly as it is, both helpers take a caller label. When it is non-null they write the line with the same text as today, "UDEEclipseMenuConverter.checkForAutomaticMenuUpdate(true) .. Add menu(" followed by the location. When it is null they stay silent. I prefer this to always tracing, because always tracing would add lines to two methods whose output nobody asked to change.

Here is an example. Suppose removeMenuContributions is called with a perspective while a factory is registered. Today the method unregisters the factory, sets the field to null, removes local contributions, updates the model, and then evaluates a null check that is always false. With the helper the same unregister and clear happen before the local contributions are removed, and the dead branch is gone. Since that branch never ran, the behaviour is identical.

A second example is checkForAutomaticMenuUpdate with iAddCount 1 and iMenuWithContentCount 0. Today the old factory is traced, unregistered and cleared, no new one is created, and every manager is updated. With the helpers the release call does the same trace, unregister and clear, the register call is skipped, and the manager loop is unchanged. With iMenuWithContentCount 2 and a registration that succeeds, both versions trace "Add menu", register the factory and mark it completed at once.

Callers elsewhere only reach these paths through addMenuContributions, removeMenuContributions(udePerspective) and checkForAutomaticMenuUpdate(). Their signatures stay the same, and both helpers are private. UDEMenuManager relies on only the static location methods, and those are untouched.

A test should cover four things. First, removeMenuContributions leaves the field null and unregisters exactly the factory that was registered before. Second, checkForAutomaticMenuUpdate with a required change and no content menus leaves no factory registered. Third, a perspective whose addUDEMenuContributionFactory throws leaves the factory unmarked on the automatic-update path but marked after addMenuContributions. Fourth, the trace lines in checkForAutomaticMenuUpdate keep their exact text.

@@ -43,7 +43,8 @@
   private UDEMenuListener m_MenuListener = null;
   /**
    * The single factory currently registered with the perspective, or null when none is registered.
-   * Code that replaces it must remove the old one from the perspective first.
+   * It is only released through releaseGlobalMenuContributionFactory and replaced through
+   * registerNewGlobalMenuContributionFactory, which keep the perspective registration in step.
    */
   private UDEGlobalMenuContributionFactory m_GlobalMenuContributionFactory = null;
   /**
@@ -502,6 +503,50 @@
 
 
   /**
+   * Unregisters the current global factory from the perspective and clears the field. Does nothing
+   * when no factory is held. A non-null strTraceCaller adds a "Remove menu" trace line.
+   */
+  private void releaseGlobalMenuContributionFactory(UDEPerspective udePerspective, String strTraceCaller)
+  {
+    if (m_GlobalMenuContributionFactory != null)
+    {
+      if (strTraceCaller != null)
+      {
+        Debug.TRACE(" TRACE:   " + strTraceCaller + " .. Remove menu(" + m_GlobalMenuContributionFactory.getLocation() + ")\n");
+      }
+      udePerspective.removeUDEMenuContributionFactory(m_GlobalMenuContributionFactory);
+      m_GlobalMenuContributionFactory = null;
+    }
+  }
+
+
+  /**
+   * Creates a new global factory, stores it in the field and registers it with the perspective.
+   * Returns true only when registration succeeded. A failure is printed, and the field may then
+   * hold a factory that was never registered. A non-null strTraceCaller adds an "Add menu" trace
+   * line. Marking the factory completed is left to the caller.
+   */
+  private boolean registerNewGlobalMenuContributionFactory(UDEPerspective udePerspective, String strTraceCaller)
+  {
+    try
+    {
+      m_GlobalMenuContributionFactory = new UDEGlobalMenuContributionFactory();
+      if (strTraceCaller != null)
+      {
+        Debug.TRACE(" TRACE:   " + strTraceCaller + " .. Add menu(" + m_GlobalMenuContributionFactory.getLocation() + ")\n");
+      }
+      udePerspective.addUDEMenuContributionFactory(m_GlobalMenuContributionFactory);
+      return (true);
+    }
+    catch (Exception e)
+    {
+      System.err.println("Error during assigning new menu "+e.getMessage());
+    }
+    return (false);
+  }
+
+
+  /**
    * Does nothing with the menus when the delegator has no perspective, yet still enables automatic
    * updates at the end.
    */
@@ -526,18 +571,10 @@
 
       if (iTopMenuCount > 0)
       {
-        try
-        {
-          m_GlobalMenuContributionFactory = new UDEGlobalMenuContributionFactory();
-          udePerspective.addUDEMenuContributionFactory(m_GlobalMenuContributionFactory);
-        }
-        catch (Exception e)
-        {
-          // A failure is printed and the method goes on to the local contributions. The field may
-          // then hold a factory that was never registered, and it is still marked completed
-          // further down.
-          System.err.println("Error during assigning new menu "+e.getMessage());
-        }
+        // A failure is printed and the method goes on to the local contributions. The field may
+        // then hold a factory that was never registered, and it is still marked completed
+        // further down.
+        registerNewGlobalMenuContributionFactory(udePerspective, null);
       }
       // Each menu's local contributions are added before any menu is updated, and the main menu
       // contributions are refreshed only after every menu has been updated.
@@ -582,13 +619,9 @@
         UDEMenuManager udeMenuManager = e.nextElement();
         udeMenuManager.removeTopLevelMenuContributionItem();
       }
-      if (m_GlobalMenuContributionFactory != null)
-      {
-        // The factory is unregistered and the field cleared before local contributions are
-        // removed. The model update below then sees no UDE top-level menus.
-        udePerspective.removeUDEMenuContributionFactory(m_GlobalMenuContributionFactory);
-        m_GlobalMenuContributionFactory = null;
-      }
+      // The factory is unregistered and the field cleared before local contributions are
+      // removed. The model update below then sees no UDE top-level menus.
+      releaseGlobalMenuContributionFactory(udePerspective, null);
 
       for (Enumeration<UDEMenuManager> e = elements(); e.hasMoreElements();)
       {
@@ -596,10 +629,6 @@
         udeMenuManager.removeLocalMenuContributions(udePerspective);
       }
       udePerspective.updateMainMenuModel();
-      if (m_GlobalMenuContributionFactory != null)
-      {
-        m_GlobalMenuContributionFactory.setFactoryCallCompleted();
-      }
     }
   }
 
@@ -644,28 +673,17 @@
         // factory is replaced, not patched.
         if ((iAddCount > 0) || (iRemoveCount > 0))
         {
-          if (m_GlobalMenuContributionFactory != null)
-          {
-            Debug.TRACE(" TRACE:   UDEEclipseMenuConverter.checkForAutomaticMenuUpdate(true) .. Remove menu(" + m_GlobalMenuContributionFactory.getLocation() + ")\n");
-            udePerspective.removeUDEMenuContributionFactory(m_GlobalMenuContributionFactory);
-            m_GlobalMenuContributionFactory = null;
-          }
+          String strTraceCaller = "UDEEclipseMenuConverter.checkForAutomaticMenuUpdate(true)";
+          releaseGlobalMenuContributionFactory(udePerspective, strTraceCaller);
           // With no non-shared menu that has content, the old factory is removed and none is
           // created, so no UDE top-level menus stay in the main menu.
           if (iMenuWithContentCount > 0)
           {
-            try
+            if (registerNewGlobalMenuContributionFactory(udePerspective, strTraceCaller))
             {
-              m_GlobalMenuContributionFactory = new UDEGlobalMenuContributionFactory();
-              Debug.TRACE(" TRACE:   UDEEclipseMenuConverter.checkForAutomaticMenuUpdate(true) .. Add menu(" + m_GlobalMenuContributionFactory.getLocation() + ")\n");
-              udePerspective.addUDEMenuContributionFactory(m_GlobalMenuContributionFactory);
               // Marked completed right after registration, so factory calls after this point
               // contribute copies of the managers instead of the originals.
               m_GlobalMenuContributionFactory.setFactoryCallCompleted();
-            }
-            catch (Exception e)
-            {
-              System.err.println("Error during assigning new menu "+e.getMessage());
             }
           }
           // Every manager is refreshed, not just the ones that changed, because replacing the
